Photos from the still-photo screen are only upright if the phone was held upright. Every picture gets the same fixed turn for its camera, so a shot taken with the phone on its side is saved lying on its side, and one taken upside down is saved upside down.

Saved photos should come out upright however the phone was held when the shutter was pressed, for both the back and the front camera. Turning the phone after pressing must not matter. Upright shots, and devices that cannot sense their position, should give what they give today.

The turn applied to a picture in saveFile depends on one thing, isSwitchCamera. The front camera gets PictureUtils.rotateBitmap(bm, 270) and the back camera gets 90. Those two numbers make up for how the sensor sits in a typical phone body, and they are right only when the phone itself stands upright. Nothing in that choice asks how the phone was held, so a landscape shot receives a portrait correction.

Take the back camera with the phone's left side at the top, where Android's orientation reading is about 90. The present lines turn the image by 90, while the scene needs 180, so the saved file lies on its side. With the right side at the top, a reading near 270, the image needs no turn at all and still gets 90. The front camera has the mirror of this problem: it always gets 270, while the same two positions need 180 and 0.

The missing input is the physical position of the device. OrientationEventListener supplies exactly that, in degrees clockwise from the natural position, and it works from the sensor and not from the window. That matters because the display rotation would be the obvious alternative, and it stays at its portrait value whenever the screen is locked to portrait or the user has auto-rotate off. A photo should be upright in those cases too, so I read the sensor.

I also consider handing the angle to the camera through its parameters and letting the driver do the work. The camera object belongs to CameraSurfaceView, and some drivers only write an orientation tag instead of turning the pixels. This code decodes with BitmapFactory, which ignores that tag, so the result would vary by device. Correcting the angle at the point where the bitmap is already being turned is simpler and keeps the work in this fragment.

The arithmetic follows from the two existing constants. For the back camera the turn is 90 plus the held position, modulo 360. The front camera faces the other way, so the held position is subtracted from 270, with 360 added before the modulo to keep it positive. At position 0 these give 90 and 270, the same values as today. At 180 they give 270 for the back and 90 for the front.

The raw reading is any whole degree, so it has to snap to a quarter turn. Plain rounding flips back and forth when the phone hovers near 45 degrees, and a portrait shot taken at a slight slant could then land either way. I keep the current quarter until the reading is at least 50 degrees from it. Starting from 0, a reading of 47 leaves the position at 0, while 50 moves it to 90. A reading of 92 gives 90, and the back camera then turns the picture by 180.

Distance has to be measured around the circle. A phone held almost upright may report 358, which is 2 degrees from 0 and not 358, so snapOrientation takes the shorter way round. At the other end, going from 270 to a reading of 320 rounds up to 360, and the final modulo brings it back to 0. Without those two steps an upright phone leaning slightly to the left could be misread.

When the phone lies flat, as when photographing a document on a table, the listener reports ORIENTATION_UNKNOWN. There is no meaningful up direction then, so I ignore the reading and keep the last known quarter turn. That is usually how the user raised the phone a moment before, which is the best guess available. Falling back to 0 instead would throw away a landscape position just as the user levels the phone.

The JPEG bytes arrive after the shutter press, and the phone can move in between. If saveFile read the live position, a user who lowers the phone straight after pressing would get a wrongly turned photo. So takePhoto copies deviceOrientation into captureOrientation just before calling takePicture, and saveFile uses only that copy. Pressing at 90 and turning back to 0 before the callback still gives 180 for the back camera.

The angle 0 is new for this code, since today only 90 and 270 ever reach rotateBitmap. A bitmap helper of this kind may recycle its source, and for an identity matrix Android can return the very same bitmap, which would probably leave a recycled image to compress. I don't want to lean on how the helper treats that case. When the turn is 0, bm1 is simply bm, which also saves a full-size copy.

The listener should run only while the screen is in front, because it keeps the accelerometer active. onResume starts it and onPause stops it, matching how the camera is opened and released. I create a new listener on each start and drop it on stop, so no old context is held. If canDetectOrientation says there is no usable sensor, the listener is never enabled, both positions stay at 0, and the turns remain 90 and 270.

For callers nothing has to change. The multimedia activity creates the fragment with its plain no-argument constructor, and that still works, as no argument or setter is needed. What does change for users is the shape of the saved file: a sideways shot becomes a landscape image, wider than it is tall. The result screen opened with the saved path probably scales any image to fit, but that should be checked with one wide picture.

Two assumptions remain. The constants 90 and 270 suit ordinary phones, and a device whose sensor is mounted differently is as wrong as before when upright; reading the real mounting angle would change upright results, so I leave it alone. I also assume that CameraSurfaceView does not already set a rotation from the device position, which still has to be checked, since a second correction would undo this one.

Tests can pin the two calculations directly, because getPictureRotation and snapOrientation are static and package-private. For the back camera, positions 0, 90, 180 and 270 must give 90, 180, 270 and 0; for the front camera, 270, 180, 90 and 0. For snapping, from 0 the readings 358, 47 and 310 must give 0, 0 and 270, and from 270 the reading 320 must give 0. On a real phone, one shot per side with each camera, plus one where the phone is turned right after the press, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs a still-photo camera screen. It builds a new CameraSurfaceView inside flContent on each
  * resume and each time the flash or the camera facing is toggled, and it releases the view on
- * pause. The shutter button calls takePicture. The JPEG callback restarts the preview and rotates
- * the image by the camera facing. It then saves the image as a JPEG, through MediaStore on Android
+ * pause. While resumed it also follows how the phone is held. The shutter button notes that
+ * position and calls takePicture. The JPEG callback restarts the preview and rotates the image by
+ * the camera facing and the noted position, so that it is upright. It then saves the image as a
+ * JPEG, through MediaStore on Android
  * Q and later or to a file on external storage before that, and opens PhotosdVideoResultActivity
  * with the saved path. isFlashlightOn and isSwitchCamera are read by openCamera and saveFile, and
  * mImagePath carries the result from saveFile back to the callback.
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,29 @@
      * true为前置摄像头
      */
     private boolean isSwitchCamera = false;//是否切换摄像头
+    /**
+     * Clockwise turns that make a picture upright when the phone is held upright.
+     */
+    private static final int BACK_CAMERA_ROTATION = 90;
+    private static final int FRONT_CAMERA_ROTATION = 270;
+    /**
+     * Degrees the phone must go past the halfway mark between two quarter turns before the new one
+     * counts, so that a phone held near 45 degrees does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * How the phone is held now: 0, 90, 180 or 270 degrees clockwise from its natural position.
+     * Stays 0 on devices that cannot detect it.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Value of deviceOrientation when the shutter was last pressed; saveFile uses this one.
+     */
+    private int captureOrientation = 0;
+    /**
+     * Non-null only between onResume and onPause.
+     */
+    private OrientationEventListener orientationListener;
 
     @Override
     protected ViewBinding initViewBing() {
@@ -81,11 +107,13 @@
         super.onResume();
         // Opens the camera on each resume, matching the release in onPause.
         requestPrmission();
+        startOrientationTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopOrientationTracking();
         // mSFV stays null until openCamera has run.
         if (mSFV != null) {
             mSFV.releaseCameraAndPreview();
@@ -145,8 +173,66 @@
     };
 
     /**
-     * Decodes the JPEG bytes, rotates them for the current camera and re-encodes them at quality
-     * 100, setting mImagePath only on a successful write.
+     * Starts following how the phone is held. The sensor is used rather than the display rotation,
+     * which does not change while the screen is locked to portrait.
+     */
+    private void startOrientationTracking() {
+        stopOrientationTracking();
+        orientationListener = new OrientationEventListener(requireContext()) {
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Reported when the phone lies flat; the last known position is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = snapOrientation(deviceOrientation, orientation);
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Stops the sensor; deviceOrientation keeps its last value.
+     */
+    private void stopOrientationTracking() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+    }
+
+    /**
+     * Rounds a reading of 0 to 359 degrees to a quarter turn, staying at the current one until the
+     * reading is clearly nearer to another.
+     */
+    static int snapOrientation(int current, int degrees) {
+        int distance = Math.abs(degrees - current);
+        // The shorter way round, so that 358 is 2 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Clockwise turn in degrees that makes a picture upright, given the camera and how the phone
+     * was held. The front camera faces the other way, so there the position is subtracted.
+     */
+    static int getPictureRotation(boolean isFrontCamera, int orientation) {
+        if (isFrontCamera) {
+            return (FRONT_CAMERA_ROTATION - orientation + 360) % 360;
+        }
+        return (BACK_CAMERA_ROTATION + orientation) % 360;
+    }
+
+    /**
+     * Decodes the JPEG bytes, rotates them upright for the current camera and the position the phone
+     * was held in at the shutter press, and re-encodes them at quality 100, setting mImagePath only
+     * on a successful write.
      */
     private void saveFile(byte[] data) {
         mImagePath = null;
@@ -163,12 +249,14 @@
         File file = new File(filename);
         Bitmap bm1 = null;
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The front camera image is turned 270 degrees and the back camera image 90 degrees before
-        // compressing.
-        if(isSwitchCamera){
-            bm1 = PictureUtils.rotateBitmap(bm, 270);//旋转的角度270
+        // With the phone upright the front camera image is turned 270 degrees and the back camera
+        // image 90 degrees before compressing; other positions shift that by quarter turns.
+        int rotation = getPictureRotation(isSwitchCamera, captureOrientation);//旋转的角度
+        if(rotation == 0){
+            // Already upright, so the decoded image is used as it is.
+            bm1 = bm;
         }else{
-            bm1 = PictureUtils.rotateBitmap(bm, 90);//旋转的角度90
+            bm1 = PictureUtils.rotateBitmap(bm, rotation);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -268,6 +356,8 @@
 //     * 拍照
     private void takePhoto() {
         // 当调用camera.takePiture方法后，camera关闭了预览，这时需要调用startPreview()来重新开启预览。保证能连续正常拍照。
+        // Noted here because the phone may be turned before the JPEG data arrives.
+        captureOrientation = deviceOrientation;
         mSFV.takePicture(mShutterCallBack, rawPictureCallback, jpegPictureCallBack);
 
     }
